The click listener behind the saying screen's shuffle, copy and share buttons and the ad row is hard to follow. Its behaviour hangs on bare numbers 0 to 3 that the class comment, the constructor comment and the switch each repeat. One method opens the ad, picks the language array, shuffles, and looks up the current saying twice. I want each action readable on its own, the kinds named in one place, and the current-saying lookup written once. Every button must keep doing exactly what it does today, including the existing numeric kinds the screens pass in.

Today `onClick` does all four jobs in one body. It checks `kind == 3` first, casts `owner` to `AdListAdapter` and starts a view intent on `adapter.adUrl`. Otherwise it casts `owner` to `SecondActivity`, picks `activity.somaliItems.target` when `lang.equals("Somali")` and `activity.englishItems.value` when it does not, and switches on `kind`. Case 0 moves `SecondActivity.pager` to a random index below `items.length`. Case 1 copies `items[SecondActivity.pager.getCurrentItem()].text`. The default branch shares that same expression.

The awkwardness is twofold. The kinds are bare integers, and their meaning is spelled out separately in the class comment, in the constructor comment ("only suits kind 3") and in the switch labels. Anyone changing one has to find the other two. The lookup of the saying on the current page also appears twice, once for copy and once for share, and it depends on the language choice made a few lines above it. The language choice, the page lookup and the action itself all sit in one method, so the rule in the comment that the pager must show this same array in the same order is easy to lose sight of.

I want to give the kinds names as public static final int constants: shuffle 0, copy 1, share 2, ad 3. They are compile-time constants, so they can stand as case labels. Because the values stay the same, the screen that passes 0, 1 and 2 and the adapter that passes 3 keep working without change. The constants give future callers a name to use, and the class and constructor comments can refer to them instead of repeating the numbers. The share constant is not needed in the switch, because share stays the default branch. I still define it so the set of kinds is complete and documented in one spot.

Next I want each action to become a small private method. `openAd` takes the adapter and starts the view intent. `items` returns the array for `lang` and keeps the comment about "Somali" and the pager order with it. `shuffle` moves the pager to a random page of that array. `currentText` returns the text on the current page. `onClick` then reads as a dispatch: the ad kind goes to `openAd`, shuffle goes to `shuffle`, copy calls `copy(activity, currentText(activity))`, and everything else calls `share(activity, currentText(activity))`. The static `copy` and `share` stay exactly as they are, because the favourites handler calls them by name with a context and a string.

I also considered making `owner` typed, or splitting the class into an ad listener and a saying listener. The ad kind really only needs the adapter, and the other kinds only need the activity, so a split would be cleaner. But `owner`, `lang` and `kind` are public fields, and both constructors are in use from two different packages. Splitting would change what those callers construct, which is more than this cleanup should do. Keeping one class with named kinds and small helpers gets most of the clarity without touching any caller.

Behaviour has to stay identical, including the odd cases. The ad check still comes first, so an adapter-built listener with kind 3 never reads `lang`, which the constructor leaves null. For the other kinds `items` still calls `lang.equals("Somali")`, so an activity listener built with a null lang fails the same way it does now. A kind outside 0 to 3, say 7, still falls through to the default branch and shares, and I keep the comment saying so, reworded to use the kind names. An adapter-built listener with a kind other than 3 still fails on the cast to `SecondActivity`, as before.

A few evaluation-order differences need checking. In shuffle, `new Random()` is now created before the array is looked up, where before the array came first. Neither step has a visible side effect, so the result is the same. For copy and share, the array is now fetched inside `currentText` instead of before the switch. It is still fetched exactly once per click, and before the pager index is read.

Two examples. Say a listener is built with lang "Somali" and kind 1, and the pager is on page 4. Today it copies `activity.somaliItems.target[4].text` and shows the "Copied" toast. With the helpers, `currentText` returns that same element's text, and `copy` receives it and shows the same toast. Now say lang is "English" and kind is 0, and the English array has 120 entries. Today the pager moves to `new Random().nextInt(120)`, some page from 0 to 119. The new `shuffle` computes the same bound from `items(activity).length`. An ad listener with kind 3 produces the same `ACTION_VIEW` intent on `Uri.parse(adapter.adUrl)` through `adapter.context`.

A test should check that the constants hold 0, 1, 2 and 3, since callers pass the literals today. It should also check that kind 3 opens the ad without touching `lang`, that any kind other than 0, 1 and 3 shares, and that copy and share both use the current page of the array for the listener's language. Copy and share must not read from a different array than the one the pager shows.

The places I touch are the class comment, the new constants below the fields, the constructor comment, the `onClick` body together with the helpers that follow it, and `openAd` at the end of the file after `share`.

@@ -21,13 +21,20 @@
 import java.util.Random;
 
 /**
- * Kinds 0, 1 and 2 shuffle, copy and share the saying on SecondActivity's current page, from the
- * array of the given language. Kind 3 opens the AdListAdapter's adUrl.
+ * Kinds KIND_SHUFFLE (0), KIND_COPY (1) and KIND_SHARE (2) shuffle, copy and share the saying on
+ * SecondActivity's current page, from the array of the given language. KIND_AD (3) opens the
+ * AdListAdapter's adUrl.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object owner;
     public final String lang;
     public final int kind;
+
+    // The kinds a listener can have. Callers may pass these or the matching numbers.
+    public static final int KIND_SHUFFLE = 0;
+    public static final int KIND_COPY = 1;
+    public static final int KIND_SHARE = 2;
+    public static final int KIND_AD = 3;
 
     public ActionClickListener(SecondActivity activity, String lang, int kind) {
         this.owner = activity;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Leaves lang null, so this constructor only suits kind 3, the one branch that never reads
-     * lang.
+     * Leaves lang null, so this constructor only suits KIND_AD (3), the one branch that never
+     * reads lang.
      */
     public ActionClickListener(AdListAdapter adapter, int kind) {
         this.owner = adapter;
@@ -47,27 +54,38 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind == 3) {
-            AdListAdapter adapter = (AdListAdapter) owner;
-            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.adUrl)));
+        if (kind == KIND_AD) {
+            openAd((AdListAdapter) owner);
             return;
         }
         SecondActivity activity = (SecondActivity) owner;
-        // Any lang other than exactly "Somali" uses the English array. The current pager page is
-        // used as an index into that array, so the pager must show this same array in the same
-        // order.
-        ListItem[] items = (ListItem[]) (lang.equals("Somali") ? activity.somaliItems.target : activity.englishItems.value);
         switch (kind) {
-            case 0:
-                SecondActivity.pager.setCurrentItem(new Random().nextInt(items.length));
+            case KIND_SHUFFLE:
+                shuffle(activity);
                 return;
-            case 1:
-                copy(activity, items[SecondActivity.pager.getCurrentItem()].text);
+            case KIND_COPY:
+                copy(activity, currentText(activity));
                 return;
-            // Every kind other than 0, 1 and 3 shares.
+            // Every kind other than KIND_SHUFFLE, KIND_COPY and KIND_AD shares.
             default:
-                share(activity, items[SecondActivity.pager.getCurrentItem()].text);
+                share(activity, currentText(activity));
         }
+    }
+
+    // Any lang other than exactly "Somali" uses the English array. The current pager page is used
+    // as an index into that array, so the pager must show this same array in the same order.
+    private ListItem[] items(SecondActivity activity) {
+        return (ListItem[]) (lang.equals("Somali") ? activity.somaliItems.target : activity.englishItems.value);
+    }
+
+    // Moves the pager to a random page of the array.
+    private void shuffle(SecondActivity activity) {
+        SecondActivity.pager.setCurrentItem(new Random().nextInt(items(activity).length));
+    }
+
+    // The saying on the pager's current page.
+    private String currentText(SecondActivity activity) {
+        return items(activity)[SecondActivity.pager.getCurrentItem()].text;
     }
 
     // Puts the text on the clipboard and says so.
@@ -86,4 +104,9 @@
         // saved default.
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    // Opens the adapter's ad link in whatever app handles it.
+    private static void openAd(AdListAdapter adapter) {
+        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.adUrl)));
+    }
 }
